While the DNS service is connecting, the screen contradicts itself. The colors turn to the warning shades, but the header still shows the text of the disconnected state and the light beam sits exactly where it does when DNS is off.

Make connecting recognisable as its own state: the header should read CONNECTING, and the beam should move gently for as long as the attempt lasts, then settle smoothly when it ends. Disconnected and connected must look as they do today. What each state looks like should also be decided in one place, so that this kind of mismatch cannot creep back in.

The screen turns the service state into visuals piecemeal. There is one `when` for the button color, a second for the icon color, a third for the beam's start angle, a fourth for its sweep, and a fifth that sets the header label and a remembered `connectionState`. Each of them reads `viewModel.serviceState.value` again. Nothing ties the five answers for one state together, so a gap in one of them is easy to miss.

The gap is in the fifth. `stateConnect` starts out as `ServiceMainState.Disconnected.value`, and only the Disconnected and Connected branches overwrite it. The Connecting branch sets `connectionState` and leaves the label alone, so the header uppercases the disconnected text at the very moment the user has asked for a connection. The compiler cannot object, because the variable always has a value.

The beam has a milder form of the same problem. Disconnected and Connecting both map to a start angle of 235 and a sweep of 70, so on pressing the button the beam changes tint and does nothing else. With the header also claiming the service is off, the color is the only thing in this code's own drawing that says an attempt is under way. `VpnPowerButton2` probably does something of its own with the connecting state, but the header and beam should not depend on that.

The smallest repair would be one assignment in the Connecting branch. That fixes the word and leaves the structure that let it slip: a mutable default quietly covering for a missing case. I prefer to gather everything that varies by state into one `DnsVisuals` object, built by a single exhaustive `when`. Its constructor has no default values, so a state cannot be described without a label, and a fourth state would not compile until its look is chosen.

The mapping function has to be composable, since the labels for the off and on states come from `stringResource`. I considered keeping it a plain function and resolving the label separately, which would be easier to unit test, but that splits the label off from the other values again, and the label is the very thing that went wrong. Keeping all of it together is worth more here.

For the connecting label I use the literal "Connecting". The file imports resources named for enabled and disabled, and I do not want to rest the build on a string resource that may not exist. The catch is that this word is not localized while the other two are. If a suitable resource exists or is added later, swapping it in touches one argument.

For the motion I want an offset added to the start angle, not a new target angle. The existing `animateFloatAsState` for the start angle can then go on handling the move between 235 and 207 just as it does now. The offset lives in a remembered `Animatable` that starts at 0. While connecting it first swings to -12 over 600 ms, then runs back and forth between -12 and 12, each crossing taking 1200 ms.

An infinite transition read only while connecting would be shorter to write, but its value would vanish the instant the state changes and the beam would snap back to rest. Keeping it running all the time and multiplying it by zero would avoid the snap at the price of scheduling frames on an idle screen. The `Animatable` avoids both: when the state leaves Connecting the effect restarts, the endless animation is cancelled, and the offset eases to 0 over 600 ms from wherever it stood.

Take Connecting as the first example. Under the present lines it yields `warningStandard` and `warningDeep`, a start of 235, a sweep of 70, and a header holding the uppercased disconnected value. Under the new ones the colors and resting angles are the same, the header reads CONNECTING, and the start angle swings between 223 and 247. The far edge of the beam therefore moves between 293 and 317, which stays inside the 207 to 333 span the beam covers once connected, so the swing never reaches further than a position the screen already uses.

Take Connected as the second. Today it gives `blue`, `blue800`, 207, 126, the enabled string and `ConnectionState.Connected`. The new mapping gives the same six values with no sway, so once the offset has settled the picture is identical. If the connection succeeds while the offset is at 12, the start angle travels from 247 to 207 instead of from 235, with both animations taking 600 ms, and I see no jump in that.

The quick paths need some thought too. If an attempt fails at once, the first swing is interrupted partway and eases back from there. When the screen opens in the disconnected state, the effect animates from 0 to 0, which shows nothing. The effect is keyed on whether the beam sways, not on the state itself, so a move straight between Disconnected and Connected does not restart it.

The remembered `connectionState` goes away along the way. It is written during composition on every pass and then read further down by the button, which is a roundabout way to pass on a value already known. The button can take it from the visuals directly. The icon lookups at the top and inside the old branches also go, since their results are never used and the button always draws `ic_dns_fill`, and the imports that served only them go too.

One cost is real: while connecting, the beam's angle changes every frame, so the content that reads it recomposes for as long as the attempt lasts. The existing angle animations already do that for 600 ms at a time. I read the offset at the beam call inside the box, not at the top of `screen()`, so the header label and the color targets are not recomputed with it. Nothing changes for the code that opens the screen, which passes a navigator and nothing more.

A test should drive the state through all three cases and check the header each time, above all that Connecting shows CONNECTING and no longer the disconnected text. With a controlled clock it should also check that the start angle leaves 235 while connecting, stays within 223 to 247, and is back at 235 once a failed attempt has had 600 ms to settle. For the other two states it should pin the present colors, angles and labels, since those are meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Renders a DNS on/off screen whose visuals are all derived from the view model's serviceState
  * during composition. Each pass maps that state to target colors, beam angles, a header label and
- * a ConnectionState. The colors animate over 500 ms and the angles over 600 ms. Content fetches
+ * a ConnectionState. The colors animate over 500 ms and the angles over 600 ms, and the beam also
+ * sways from side to side for as long as the state is Connecting. Content fetches
  * DnsViewModel, stores it in the lateinit field that screen() reads, and then launches init(). The
  * centre power button calls connect() and the bottom button calls flushDns(), so every action goes
  * through the view model.
@@ -9,7 +10,10 @@
 package screens.view.dns
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -30,7 +34,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,9 +67,6 @@
 import melrefen.composeapp.generated.resources.Res
 import melrefen.composeapp.generated.resources.disabled
 import melrefen.composeapp.generated.resources.enabled
-import melrefen.composeapp.generated.resources.ic_connected
-import melrefen.composeapp.generated.resources.ic_connecting
-import melrefen.composeapp.generated.resources.ic_disconnect
 import melrefen.composeapp.generated.resources.ic_dns_fill
 import melrefen.composeapp.generated.resources.pg_dns_logo
 import melrefen.composeapp.generated.resources.state
@@ -83,6 +83,58 @@
 
 import utils.AppFont
 import utils.ServiceMainState
+
+// How far, in degrees, the beam swings to either side of its resting angle while Connecting.
+private const val BEAM_SWAY_DEGREES = 12f
+
+/**
+ * Everything the screen draws differently per service state. There are no default values, so no
+ * state can be described without its own label.
+ */
+private class DnsVisuals(
+    val buttonColor: Color,
+    val iconColor: Color,
+    val beamStartAngle: Float,
+    val beamSweepAngle: Float,
+    val beamSways: Boolean,
+    val label: String,
+    val connectionState: ConnectionState
+)
+
+/**
+ * Lists all three ServiceMainState cases with no else branch. It is composable because the
+ * localized labels come from string resources.
+ */
+@Composable
+private fun dnsVisualsFor(state: ServiceMainState): DnsVisuals = when (state) {
+    is ServiceMainState.Disconnected -> DnsVisuals(
+        buttonColor = red,
+        iconColor = red800,
+        beamStartAngle = 235f,
+        beamSweepAngle = 70f,
+        beamSways = false,
+        label = stringResource(Res.string.disabled),
+        connectionState = ConnectionState.Disconnected
+    )
+    is ServiceMainState.Connecting -> DnsVisuals(
+        buttonColor = warningStandard,
+        iconColor = warningDeep,
+        beamStartAngle = 235f,
+        beamSweepAngle = 70f,
+        beamSways = true,
+        label = "Connecting",
+        connectionState = ConnectionState.Connecting
+    )
+    is ServiceMainState.Connected -> DnsVisuals(
+        buttonColor = blue,
+        iconColor = blue800,
+        beamStartAngle = 207f,
+        beamSweepAngle = 126f,
+        beamSways = false,
+        label = stringResource(Res.string.enabled),
+        connectionState = ConnectionState.Connected
+    )
+}
 
 /**
  * Voyager screen that keeps the navigator it was given as a public property; its view model is
@@ -108,92 +160,58 @@
     lateinit var viewModel: DnsViewModel
 
     /**
-     * Reads viewModel.serviceState.value several times per pass, and each read feeds one animation
-     * target or one branch of the when below.
+     * Reads viewModel.serviceState.value once per pass, and everything that varies by state comes
+     * from the DnsVisuals chosen for that read.
      */
     @Composable
     fun screen() {
-        // Overwritten only in the Disconnected and Connected branches, so while Connecting the
-        // header shows this initial value uppercased.
-        var stateConnect = ServiceMainState.Disconnected.value
-        val connectButton = vectorResource(Res.drawable.ic_disconnect)
-
-        // This var is reused: it first holds the bright button color and is then reassigned to the
-        // darker icon color. Each animateColorAsState takes the value current at its call, so the
-        // reassignment must stay between the two calls.
-        var targetColor = when (viewModel.serviceState.value) {
-            is ServiceMainState.Disconnected -> red
-            is ServiceMainState.Connecting -> warningStandard
-            is ServiceMainState.Connected -> blue
-        }
+        val visuals = dnsVisualsFor(viewModel.serviceState.value)
+        // Uppercased below with Locale.ROOT, so the casing does not depend on the device locale.
+        val stateConnect = visuals.label
+
         // If the state changes mid-animation, the animation retargets from the color currently
         // shown instead of jumping.
         val buttonColor by animateColorAsState(
-            targetValue = targetColor,
+            targetValue = visuals.buttonColor,
             animationSpec = tween(500)
         )
-        targetColor = when (viewModel.serviceState.value) {
-            is ServiceMainState.Disconnected -> red800
-            is ServiceMainState.Connecting -> warningDeep
-            is ServiceMainState.Connected -> blue800
-        }
         // Example: on Connected, buttonColor moves toward blue while iconColor moves toward
         // blue800, both over 500 ms.
         val iconColor by animateColorAsState(
-            targetValue = targetColor,
+            targetValue = visuals.iconColor,
             animationSpec = tween(500)
         )
 
         // --- Beam Start/Sweep Angle ---
-        val targetBeamStartAngle = when (viewModel.serviceState.value) {
-            is ServiceMainState.Disconnected -> 235f
-            is ServiceMainState.Connecting -> 235f
-            is ServiceMainState.Connected -> 207f
-        }
-        // Disconnected and Connecting share 235°/70°, so the beam moves only on transitions to or
+        // Disconnected and Connecting share 235°/70°, so these two move only on transitions to or
         // from Connected. On connect, the start angle goes 235→207 and the sweep goes 70→126, so
         // the far edge moves from 305° to 333°.
         val animatedBeamStartAngle by animateFloatAsState(
-            targetValue = targetBeamStartAngle,
+            targetValue = visuals.beamStartAngle,
             animationSpec = tween(durationMillis = 600) // Beam animation duration
         )
 
-        val targetBeamSweepAngle = when (viewModel.serviceState.value) {
-            is ServiceMainState.Disconnected -> 70f
-            is ServiceMainState.Connecting -> 70f
-            is ServiceMainState.Connected -> 126f
-        }
         val animatedBeamSweepAngle by animateFloatAsState(
-            targetValue = targetBeamSweepAngle,
+            targetValue = visuals.beamSweepAngle,
             animationSpec = tween(durationMillis = 600) // Beam animation duration
         )
-        // Remembered across recompositions, then set by the when below and passed to
-        // VpnPowerButton2 as the button's state.
-        var connectionState = remember { mutableStateOf(ConnectionState.Disconnected) }
-        // Lists all three ServiceMainState cases with no else branch, and fills the header label
-        // and connectionState for each case.
-        when (viewModel.serviceState.value) {
-            is ServiceMainState.Disconnected -> {
-                vectorResource(resource = Res.drawable.ic_disconnect)
-                // Localized text, later uppercased with Locale.ROOT so the casing does not depend
-                // on the device locale.
-                stateConnect = stringResource(Res.string.disabled)
-                connectionState.value = ConnectionState.Disconnected
+        // Offset added to the start angle. It keeps its value when the state changes, so leaving
+        // Connecting eases the beam back from wherever it is instead of jumping.
+        val beamSway = remember { Animatable(0f) }
+        LaunchedEffect(visuals.beamSways) {
+            if (visuals.beamSways) {
+                // Swing to one side first; the endless repeat then runs between the two sides.
+                beamSway.animateTo(-BEAM_SWAY_DEGREES, tween(durationMillis = 600))
+                beamSway.animateTo(
+                    targetValue = BEAM_SWAY_DEGREES,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = 1200),
+                        repeatMode = RepeatMode.Reverse
+                    )
+                )
+            } else {
+                beamSway.animateTo(0f, tween(durationMillis = 600))
             }
-
-            is ServiceMainState.Connecting -> {
-                vectorResource(resource = Res.drawable.ic_connecting)
-                connectionState.value = ConnectionState.Connecting
-
-            }
-
-            is ServiceMainState.Connected -> {
-                vectorResource(resource = Res.drawable.ic_connected)
-                stateConnect = stringResource(Res.string.enabled)
-                connectionState.value = ConnectionState.Connected
-
-            }
-
         }
         // Children are stacked in the same box; both the beam background and the button box use
         // zIndex(-1f) and are drawn beneath the header and bottom columns.
@@ -211,7 +229,7 @@
                             alpha = 0.15f
                         ), buttonColor.copy(alpha = 0.7f)
                     ), startY = 50f
-                ), startAngle = animatedBeamStartAngle, // Use the animated angle
+                ), startAngle = animatedBeamStartAngle + beamSway.value, // Animated angle plus sway
                 sweepAngle = animatedBeamSweepAngle
             )
             // Header pinned to the top: logo, then the status label, separated by 15 dp spacers.
@@ -252,7 +270,7 @@
                     color = buttonColor,
                     iconColor = iconColor,
                     icon = vectorResource(resource = Res.drawable.ic_dns_fill),
-                    connectionState = connectionState.value, // Pass the current connection state
+                    connectionState = visuals.connectionState, // Pass the current connection state
 
                     )
             }
